The drop-down panel header ignores right-to-left orientation. Its arrow button text is always pinned to the left edge, and the scheme's left margin always sits on the left, so in right-to-left panels the header reads backwards. The header should mirror its alignment and margins for right-to-left panels and follow orientation changes at runtime. Left-to-right panels must stay exactly as they are now.

The arrow button in the header is built by createToggleArrowButton. It always calls setHorizontalAlignment(SwingConstants.LEFT), and it builds its empty border from resolveButtonInsets with insets.left on the left and insets.right on the right. The left value is the scheme's left margin, or the header's left margin in static mode. The right value is the header's text right margin. Neither value ever looks at the panel's ComponentOrientation. The button is also created fresh, so it does not inherit the panel's orientation. So when a panel is laid out right-to-left, the header text still hugs the left edge behind the larger left margin, while the rest of the container mirrors. Nothing rebuilds the button when the orientation changes either. The listeners only react to border, colorSchemeGetter, fontScheme and sizeSchemeGetter.

The fix treats the scheme's left margin as the leading margin. I copy the panel's orientation onto the button and switch the alignment to SwingConstants.LEADING. Then I swap the left and right insets when getComponentOrientation().isLeftToRight() is false. I swap at the point where the border is built and leave resolveButtonInsets alone. That method is protected, subclasses may override it, and its comment describes scheme-relative left and right margins, which is still what it returns. Mirroring them in one spot keeps its contract intact. I also considered handling direction only through LEADING alignment, but that would leave the large margin on the wrong side. Both the alignment and the insets have to move.

To follow runtime changes, I add a listener for the "componentOrientation" property, which Component fires from setComponentOrientation. It runs applyColorsAndSizes, which already calls reinstallArrowButton and so rebuilds the button through createToggleArrowButton. Unlike the scheme listeners, it is registered for every DropDownPanel, because plain panels also get their button from the same method. It is removed in uninstallListeners to keep the two methods symmetric. When applyComponentOrientation runs on the panel, Container sets the panel's own orientation first and then recurses into the children. The new button is therefore built with the right orientation, and it is probably then visited by the recursion without harm. The matte border only uses top and bottom thicknesses, so it needs no mirroring. Whether the arrow glyph itself flips depends on ToggleArrowButton's painting and still has to be checked.

Take an example where resolveButtonInsets gives (0, 8, 0, 4). Today a left-to-right panel gets an empty border of left 8 and right 4 with LEFT alignment. A right-to-left panel gets exactly the same. With the new lines, the left-to-right case is unchanged, because an unknown or left-to-right orientation reports isLeftToRight() as true and LEADING then equals LEFT. The right-to-left case gets left 4 and right 8, with text aligned to the right edge.

A test should check three things. A default panel's button keeps a border of (0, 8, 0, 4) equivalent and left alignment. A panel switched to ComponentOrientation.RIGHT_TO_LEFT after the UI is installed ends up with a new button whose border insets are mirrored and whose orientation is right-to-left. After uninstallUI, an orientation change no longer rebuilds the button.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Rebuilds the header when the panel's orientation changes, so the arrow button's alignment
+     * and margins follow the new reading direction.
+     */
+    protected final PropertyChangeListener componentOrientationPropertyListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            applyColorsAndSizes((DropDownPanel) evt.getSource());
+        }
+    };
+
+    /**
      * The scheme listeners are added only for CustomDropDownPanel, which is the only type whose
      * getters are read. uninstallListeners must stay symmetric with this method.
      */
@@ -147,6 +158,7 @@
     protected void installListeners(DropDownPanel dropDownPanel) {
         super.installListeners(dropDownPanel);
         dropDownPanel.addPropertyChangeListener("border", borderPropertyListener);
+        dropDownPanel.addPropertyChangeListener("componentOrientation", componentOrientationPropertyListener);
         if (dropDownPanel instanceof CustomDropDownPanel) {
             dropDownPanel.addPropertyChangeListener("colorSchemeGetter", colorSchemeGetterPropertyListener);
             dropDownPanel.addPropertyChangeListener("fontScheme", fontSchemePropertyListener);
@@ -158,6 +170,7 @@
     protected void uninstallListeners(DropDownPanel dropDownPanel) {
         super.uninstallListeners(dropDownPanel);
         dropDownPanel.removePropertyChangeListener("border", borderPropertyListener);
+        dropDownPanel.removePropertyChangeListener("componentOrientation", componentOrientationPropertyListener);
         if (dropDownPanel instanceof CustomDropDownPanel) {
             dropDownPanel.removePropertyChangeListener("colorSchemeGetter", colorSchemeGetterPropertyListener);
             dropDownPanel.removePropertyChangeListener("fontScheme", fontSchemePropertyListener);
@@ -307,12 +320,20 @@
         } else {
             button = new ToggleArrowButton(dropDownPanel.getButtonText(), getButtonDisableMode(dropDownPanel));
         }
-        button.setHorizontalAlignment(SwingConstants.LEFT);
+        // LEADING follows the button's orientation, which is copied from the panel, so a
+        // right-to-left panel keeps its text against the right edge.
+        button.setComponentOrientation(dropDownPanel.getComponentOrientation());
+        button.setHorizontalAlignment(SwingConstants.LEADING);
         button.setFocusPainted(false);
         button.setBorderPainted(true);
         button.setMargin(new Insets(0, 0, 0, 0));
         Insets insets = resolveButtonInsets(dropDownPanel);
-        button.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+        // The scheme's left margin is the leading one, so it moves to the right side in a
+        // right-to-left panel and the text right margin moves to the left.
+        boolean leftToRight = dropDownPanel.getComponentOrientation().isLeftToRight();
+        int leftInset = leftToRight ? insets.left : insets.right;
+        int rightInset = leftToRight ? insets.right : insets.left;
+        button.setBorder(BorderFactory.createEmptyBorder(insets.top, leftInset, insets.bottom, rightInset));
         return button;
     }
 
